The contacts provider fake states some of its rules more than once, and the copies have to be kept in step by hand. The 100 gap between a raw contact's _id and its contact_id is written separately for data rows and for raw contacts. The phones and emails views are made by appending a mimetype to SQL text that ends mid-clause. "The first path segment of the URI" is spelled out in every method. I want each of these rules stated once, so that changing the numbering, adding a view or changing table routing is a one-place change. Behaviour, SQL results and returned URIs must stay exactly as they are.

The fake has one job: answer contacts URIs from an in-memory SQLite database in a way that imitates a device closely enough for the contact action tests. For that it relies on three conventions. The first is that contact_id is raw contact _id plus 100. The second is that phones and emails are views over data joined to the raw contact's name row. The third is that the URI's first path segment names the table to write to. Each convention currently appears in several copies.

The offset is the one most likely to drift. In insert, the data branch adds a literal 100 to raw_contact_id. The raw_contacts branch then runs an UPDATE whose SQL text contains "_id + 100". These two copies must agree, or data rows will point at contacts that no raw contact has, and nothing in the code ties them together. I want to make this a single long constant, CONTACT_ID_OFFSET, with the doc comment explaining the numbering. Both the Java addition and the SQL string can then use it. Concatenating a long into the UPDATE gives the same text as today, "_id + 100".

The view construction is awkward in a different way. The shared SQL is held in a local string that ends in "WHERE d.mimetype = ". Two execSQL calls then append a quoted mimetype literal. A comment has to explain that the text is deliberately left unfinished. I would rather have one small method, createView, that takes the view's name and its quoted mimetype and issues the complete CREATE VIEW statement. The LEFT JOIN and COALESCE notes move to that method's doc comment, where they describe the code they sit above. The phone and email mimetypes become constants next to NAME, and all three keep their single quotes because they are still spliced into SQL. I also want the repeated COALESCE(n.data1, n.data2) expression held in one local inside the method. display_name and sort_key_alt then visibly share a source.

An alternative for the views would be a single parameterised view, or a bound argument in place of the spliced literal. SQLite does not allow parameters in CREATE VIEW, though. A single view would also change which names the query method resolves through getLastPathSegment. Splicing the constant keeps today's schema and today's routing, so I stay with that approach.

The third duplication is uri.getPathSegments().get(0). It appears in query, insert, update, and twice in delete. I want a private static helper for it. I am naming it firstSegment and not table, because in query the first segment is compared with "contacts" to choose the photo path, which is not a table. query must keep using getLastPathSegment for its database branch, because data/phones has to reach the phones view. The helper only replaces the first-segment reads and leaves that difference untouched. In delete, I read the first segment once into a local and use it in both the by-id branch and the selection branch.

Here is how the examples come out, before and after. Inserting into raw_contacts on a fresh provider stores _id 1, and the follow-up UPDATE sets contact_id to 1 + 100, which is 101. The new code produces the same UPDATE text and the same 101. The existing comment about the first raw contact becoming contact 101 stays true. Inserting a data row with raw_contact_id 3 puts contact_id 103 today, and it still does, because getAsLong gives 3 and 3 + CONTACT_ID_OFFSET is 103. The comment about a missing raw_contact_id throwing on unboxing still holds; it now speaks of adding the offset.

For delete, a URI of raw_contacts/4 has two segments. It deletes with "_id = 4" on raw_contacts and ignores selection and args, both before and after. An update through data/phones still writes the data table, because firstSegment returns "data", so the comment there stays accurate.

The edge case I need to watch is that the rebuilt view SQL is equivalent to the old SQL: same column list, same aliases, same join condition, and the same WHERE. I am assembling it carefully in the same order. There are no differences, not even in the placement of spaces between concatenated pieces. The views still exclude nothing new and duplicate nothing new. A raw contact with two name rows still yields each phone twice, as the moved comment says.

No caller-facing names change. The class name and its overridden methods stay the same. The test that registers the fake under the contacts authority through Robolectric needs nothing different. All new members are private, and the header comment's description of the plus-100 numbering and the view joins remains correct.

The existing contact action tests should pass unchanged, and they are the real check. If I wanted to pin the refactor further, I would add a small test that inserts a raw contact and a data row for it. It would then query data/phones and assert that contact_id is 101 on both the raw_contacts row and the phone row, and that display_name comes from the name row. That test covers both the shared offset and the rebuilt view.

@@ -27,10 +27,17 @@
  */
 public class ContactsProviderFake extends ContentProvider {
     /**
-     * Quoted SQL literal, spliced straight into the view text below, so it has to keep its single
+     * Gap between a raw contact's _id and its contact_id, as on a device where the two are
+     * numbered apart: raw contact 3 belongs to contact 103.
+     */
+    private static final long CONTACT_ID_OFFSET = 100;
+    /**
+     * Quoted SQL literals, spliced straight into the view text, so they have to keep their single
      * quotes.
      */
     private static final String NAME = "'vnd.android.cursor.item/name'";
+    private static final String PHONE = "'vnd.android.cursor.item/phone_v2'";
+    private static final String EMAIL = "'vnd.android.cursor.item/email_v2'";
     private SQLiteDatabase db;
 
     @Override
@@ -41,23 +48,15 @@
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, account_name TEXT, aggregation_mode INTEGER)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, contact_id INTEGER,"
                 + " mimetype TEXT, data1 TEXT, data2 TEXT)");
-        // LEFT JOIN keeps a phone or email whose raw contact has no name row, with a null
-        // display_name; COALESCE takes the name's data1, else its data2. A raw contact with two
-        // name rows yields each of its phones or emails twice.
-        String view = "SELECT d._id, d.data1, d.contact_id, d.raw_contact_id, COALESCE(n.data1, n.data2) AS display_name,"
-                + " COALESCE(n.data1, n.data2) AS sort_key_alt FROM data d LEFT JOIN data n"
-                + " ON n.raw_contact_id = d.raw_contact_id AND n.mimetype = " + NAME + " WHERE d.mimetype = ";
-        // The view text ends in "d.mimetype = ", so appending one quoted mimetype completes its
-        // WHERE clause.
-        db.execSQL("CREATE VIEW phones AS " + view + "'vnd.android.cursor.item/phone_v2'");
-        db.execSQL("CREATE VIEW emails AS " + view + "'vnd.android.cursor.item/email_v2'");
+        createView("phones", PHONE);
+        createView("emails", EMAIL);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // contacts/ID/photo: every contact has a plain one-pixel photo
-        if (uri.getPathSegments().get(0).equals("contacts")) {
+        if (firstSegment(uri).equals("contacts")) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -71,16 +70,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getPathSegments().get(0);
-        // raw_contact_id must be present: getAsLong gives a null Long otherwise and adding 100
-        // unboxes it and throws; raw contact 3 gets contact 103.
-        if (table.equals("data")) values.put("contact_id", values.getAsLong("raw_contact_id") + 100);
+        String table = firstSegment(uri);
+        // raw_contact_id must be present: getAsLong gives a null Long otherwise and adding the
+        // offset unboxes it and throws; raw contact 3 gets contact 103.
+        if (table.equals("data")) values.put("contact_id", values.getAsLong("raw_contact_id") + CONTACT_ID_OFFSET);
         // SQLiteDatabase.insert returns -1 when the row is not stored, and that -1 is then
         // appended to the returned URI.
         long id = db.insert(table, null, values);
         // The contact id is derived from the autoincrement _id, known only after the insert: the
         // first raw contact, _id 1, becomes contact 101, as data rows expect.
-        if (table.equals("raw_contacts")) db.execSQL("UPDATE raw_contacts SET contact_id = _id + 100 WHERE _id = " + id);
+        if (table.equals("raw_contacts")) {
+            db.execSQL("UPDATE raw_contacts SET contact_id = _id + " + CONTACT_ID_OFFSET + " WHERE _id = " + id);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -88,16 +89,36 @@
     public int delete(Uri uri, String selection, String[] args) {
         // A URI ending in an id, such as raw_contacts/4, deletes that one row and ignores
         // selection and args.
+        String table = firstSegment(uri);
         if (uri.getPathSegments().size() > 1) {
-            return db.delete(uri.getPathSegments().get(0), "_id = " + ContentUris.parseId(uri), null);
+            return db.delete(table, "_id = " + ContentUris.parseId(uri), null);
         }
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        return db.delete(table, selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Only the first segment counts, so an update through data/phones writes the data table.
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        return db.update(firstSegment(uri), values, selection, args);
+    }
+
+    /**
+     * Creates a view of the data rows of one quoted mimetype, each joined to its raw contact's
+     * name row. LEFT JOIN keeps a phone or email whose raw contact has no name row, with a null
+     * display_name; COALESCE takes the name's data1, else its data2. A raw contact with two name
+     * rows yields each of its phones or emails twice.
+     */
+    private void createView(String view, String mimetype) {
+        String displayName = "COALESCE(n.data1, n.data2)";
+        db.execSQL("CREATE VIEW " + view + " AS SELECT d._id, d.data1, d.contact_id, d.raw_contact_id, "
+                + displayName + " AS display_name, " + displayName + " AS sort_key_alt"
+                + " FROM data d LEFT JOIN data n ON n.raw_contact_id = d.raw_contact_id AND n.mimetype = " + NAME
+                + " WHERE d.mimetype = " + mimetype);
+    }
+
+    /** The URI's first path segment: the table written to, or contacts for a photo query. */
+    private static String firstSegment(Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     @Override
